Parking notifications can be wrong for the session the user has now. Scheduling only overwrites alarms it reuses, so a shorter session leaves warnings from a longer earlier one pending, as does a session that needs no warnings or whose state cannot be fetched. Scheduling an ongoing or finished session also makes every warning whose time has passed fire at once, along with a reminder for a stop already over. Pending alarms should always belong to the latest session, and outdated notifications should not appear. A reminder requested in the last ten minutes should still appear immediately.

The alarms are identified by fixed request codes. The stop reminder uses 161, and a warning uses 162 plus its index, which gives 163 to 210 for the 48 possible warnings. Scheduling with the same code replaces the earlier alarm, so two sessions of the same length do not collide. Nothing in the scheduling path deals with codes that the earlier session used and the new one does not. Only cancelAlarms visits all of them, and scheduleWarnings and scheduleStopReminder do not call it.

Suppose the earlier session runs from 10:00 to 14:00. The loop in scheduleWarnings produces index 1 at 10:30 up to index 8 at 14:00, because isAfter is false when the warning time equals the stop time. The codes in use are then 163 to 170. If that session ends early without its alarms being cancelled, and the next one runs from 10:45 to 11:30, the loop yields index 1 at 11:15. Index 2 would be 11:45, which is after the stop, so the loop breaks.

With the present code, 163 is therefore moved to 11:15, while 164 to 170 keep the old times from 11:00 to 14:00. The user gets warnings for the old zone and the old elapsed time, some of them hours after the new session has ended. With the new code, all 48 warning codes are cancelled before the loop runs, so 11:15 is the only warning left. The stop reminder is already correct in this example, because code 161 is always reused and moves to 11:20.

The early returns have the same weakness. scheduleWarnings returns when there is no stop time, and its comment says that sessions of 30 minutes or less are skipped. scheduleStopReminder also returns when the stop time is null. In each case the function decides that the new session needs no such alarm, yet an older alarm stays pending. The cancellation therefore has to come first in each function, before any of those returns, and not just before the scheduling itself.

The second problem is time that has already passed. scheduleAlarm hands timeMillis straight to setExactAndAllowWhileIdle, and AlarmManager triggers an alarm immediately when its time is in the past. For a session that has just started this rarely matters, since the first warning is 30 minutes away. It matters when a running session is scheduled again. ParkmobileAlarmRescheduleReceiver is injected with this scheduler, and it probably does exactly that, although how it calls the scheduler still has to be checked.

Take the session from 10:00 to 14:00 again and schedule it at 12:10. The present loop hands over all eight warnings, so those for 10:30, 11:00, 11:30 and 12:00 go off together. With the new check they are skipped, and index 5 at 12:30 up to index 8 at 14:00 remain. At 15:00 the present code would fire all eight, plus a reminder that the stop is approaching. The new code schedules nothing at that point.

The obvious place for the time check is scheduleAlarm, but a blanket refusal of past times there would be wrong for the stop reminder. Its trigger is ten minutes before the stop. If the stop is at 18:00 and scheduling happens at 17:55, the trigger of 17:50 is past, but the message is still true and useful. Today that reminder appears at once, and I want to keep it. scheduleAlarm is also public, so changing what it accepts could affect other callers.

So each scheduling function decides for itself. In the warning loop the question is whether the warning time has passed, because a message about elapsed time is wrong once that moment is over. In the reminder the question is whether the stop time itself has passed. At 17:55 the stop is still ahead and the reminder goes out immediately. At 18:00 or later the function returns after cancelling, and no reminder is sent.

The check must agree with the conversion that scheduleAlarm performs. I could compare against LocalDateTime.now(), but local times are ambiguous when the clock goes back in autumn, and the comparison could then differ from the instant AlarmManager receives. Instead, I move the conversion through ZoneId.systemDefault() into toEpochMillis, and both scheduleAlarm and hasPassed use it. hasPassed then compares the result with System.currentTimeMillis(), using less than or equal, so a time that is exactly now counts as passed.

For the cancellation I split cancelAlarms instead of calling it whole from both scheduling functions. If scheduleStopReminder called cancelAlarms, it would wipe out the warnings that scheduleWarnings has just set, because syncParking calls the two in that order. With one private function for the reminder and one for the warnings, each scheduling function clears only its own kind, and the order no longer matters. cancelAlarms calls both and still covers 161 and 163 to 210.

Calling cancelAlarms once at the top of syncParking would be a smaller change, but it would only protect that one route. ParkingActiveViewModel also takes a ParkingAlarmScheduler, and it may well call the scheduling functions directly, for instance when a stop time changes. Putting the cancellation inside those functions makes the rule hold for every caller. The cost is up to 49 extra pairs of PendingIntent and AlarmManager calls per scheduling run, which is the same work that cancelAlarms already does.

syncParking still needs one addition. If fetchParking throws after startParking has succeeded, the function returns before either scheduling function runs, so their cancellation never happens. A new session exists by then, and any pending alarm belongs to an older one, so the catch block now calls cancelAlarms before it returns. If startParking itself throws, the exception propagates as it does now and the alarms stay untouched. That is reasonable, because no new session has replaced the old one.

One trade-off remains. setExactAndAllowWhileIdle may deliver an alarm late while the device is idle. If scheduling runs between the planned time and the late delivery, the pending warning is cancelled and not set again, because its time has passed. Losing one warning in that narrow window is better than sending every old one again. Notifications that are already on the screen are not affected, since only pending alarms are cancelled.

A test with a shadowed AlarmManager should pin down both halves. Scheduling a four-hour session and then a 45-minute one must leave one warning and one reminder, and a following session without a stop time must leave neither. For a session that started two hours and ten minutes ago and still has time to run, only warnings in the future may be pending. The reminder needs three cases: a stop an hour ahead, a stop five minutes ahead that still triggers a reminder, and a stop in the past that does not. A failing fetchParking must leave no alarms at all.

@@ -48,23 +48,40 @@
     val parkingState get() = parkingConfig
 
     /**
+     * Cancels the stop reminder and every warning that may still be pending, whichever session
+     * they were scheduled for.
+     */
+    fun cancelAlarms() {
+        cancelStopReminder()
+        cancelWarnings()
+    }
+
+    /** Cancels request code 161, the one scheduleStopReminder uses. */
+    private fun cancelStopReminder() {
+        cancelAlarm(161)
+    }
+
+    /**
+     * Covers request codes 163 to 210, the same codes as 162 + index in scheduleWarnings, however
+     * few of them the last session used.
+     */
+    private fun cancelWarnings() {
+        val requestCode = 162
+        for (index in 1..48) {
+            cancelAlarm(requestCode + index)
+        }
+    }
+
+    /**
      * Cancelling matches PendingIntents by request code and intent, not by extras, so a bare
-     * intent is enough. After the post-increment requestCode is 162, so the loop covers 163 to
-     * 210, the same codes as 162 + index in scheduleWarnings.
-     */
-    fun cancelAlarms() {
+     * intent is enough.
+     */
+    private fun cancelAlarm(requestCode: Int) {
         val intent = Intent(context, NotificationBroadcastReceiver::class.java)
-
-        var requestCode = 161
-        var pendingIntent = PendingIntent.getBroadcast(context, requestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val alarmManager = (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
-
-
-        for (index in 1..48) {
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode + index, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
-        }
     }
 
     /**
@@ -138,21 +155,40 @@
             return
         }
 
-        val timeMillis = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val timeMillis = toEpochMillis(time)
 
         zk.a_2.i(timeMillis)
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, intent)
     }
 
-    /**
-     * Posts one reminder 10 minutes before the stop time, so a stop at 18:00 gives 17:50; nothing
-     * is posted when there is no stop time. The fixed request code 161 with FLAG_UPDATE_CURRENT
-     * replaces an earlier reminder's notification instead of adding another.
+    private fun toEpochMillis(time: LocalDateTime): Long {
+        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
+    /**
+     * AlarmManager fires an alarm at once when its time has passed. The schedule functions use
+     * this check to leave out notifications that are no longer true. It converts the time the
+     * same way as scheduleAlarm.
+     */
+    private fun hasPassed(time: LocalDateTime): Boolean {
+        return toEpochMillis(time) <= System.currentTimeMillis()
+    }
+
+    /**
+     * Posts one reminder 10 minutes before the stop time, so a stop at 18:00 gives 17:50. An
+     * earlier reminder is cancelled first, so none is left when there is no stop time or when the
+     * stop has passed. In the last 10 minutes before the stop the reminder is posted at once.
      */
     fun scheduleStopReminder(response: ParkmobileGetParkingResponse) {
         zk.a_2.b()
 
+        cancelStopReminder()
+
         val stopDateTime = response.stopLocalDateTime ?: return
+        // Checks the stop itself, not the reminder time, to keep the reminder in the last minutes.
+        if (hasPassed(stopDateTime)) {
+            return
+        }
 
         val notificationTitle = context.getString(R.string.parkmobile_notification_stop_date_approaching_title)
         val notificationText = context.getString(R.string.parkmobile_notification_stop_date_approaching, response.identifier)
@@ -170,8 +206,13 @@
      * Schedules a warning every 30 minutes after the start, at most 48 (24 hours), and skips
      * sessions of 30 minutes or less. With start 10:00 and stop 11:15, index 1 gives 10:30 and
      * index 2 gives 11:00; index 3 gives 11:30, which is after the stop and ends the loop.
+     * Earlier warnings are cancelled first, even when this session gets none, and warnings whose
+     * time has passed are left out.
      */
     fun scheduleWarnings(parkingState: ParkmobileGetParkingResponse) {
+        // Before any return below, so that no warning of a longer earlier session survives.
+        cancelWarnings()
+
         val threshold = Duration.ofMinutes(30)
 
         val stopLocalDateTime = parkingState.stopLocalDateTime ?: return
@@ -190,6 +231,10 @@
             val dateTime = startLocalDateTime.plusMinutes(index * 30L)
             if (dateTime.isAfter(stopLocalDateTime)) {
                 break
+            }
+            // A session that is already running may have warning times behind it.
+            if (hasPassed(dateTime)) {
+                continue
             }
 
             val dateTimeWarning = startLocalDateTime.plusMinutes(index * 30L)
@@ -223,8 +268,9 @@
 
     /**
      * Starts parking for the profile's current account, then schedules alarms from the fetched
-     * state. Without a profile or a current account nothing happens. A failed fetch returns
-     * without alarms, while errors from startParking are not caught here.
+     * state. Without a profile or a current account nothing happens. A failed fetch cancels the
+     * alarms of an earlier session and returns without new ones, while errors from startParking
+     * are not caught here and leave the alarms as they are.
      */
     suspend fun syncParking(zone: ParkmobileZone, accountId: String) {
         val profile = CoroutineUtils.firstValue(profileRepo.storeContext)
@@ -235,6 +281,8 @@
         val parkingState = try {
             parkingRepo.fetchParking()
         } catch (e: Exception) {
+            // The new session has started, so any pending alarm belongs to an older one.
+            cancelAlarms()
             return
         }
 
